The payment result screen handles the system back key by intercepting raw key events, duplicating what the on-screen back button does. Back handling should use the platform's back callback, so a single press leaves once and both back paths share one route.

Today `dispatchKeyEvent` watches for `KEYCODE_BACK` with `ACTION_DOWN`. When it sees one, it sends the `com.task.finishaskactivity` and `com.task.finishactivityask` broadcasts, calls `finish()`, and returns false without calling super. The `btn_back` case in `onClick` repeats the same two broadcasts and `finish()` line for line. Intercepting key events just to react to back is the outdated way to do this. It also reacts to every down event. Holding the back key delivers repeated `ACTION_DOWN` events, and each one sends both broadcasts again and calls `finish()` again. Anything listening for those actions can therefore get them several times from one press.

The clearer idiom is to override `onBackPressed`, which the framework calls once per completed back press. I move the broadcasts and `finish()` there. I don't call super, because `finish()` already closes the screen, just as the old handler never let default back handling run. The `btn_back` case then calls `onBackPressed()`, so the button and the key can no longer drift apart. I considered a private helper for the two broadcasts used by every exit path. That would also reach health share, wait and cancel, and it answers a different question. Here I only want to replace the key-event idiom and join the two back routes.

Without the override, every other key already goes to the default dispatch, as it did through the old else branch. One visible difference is timing: the exit now happens when back is released rather than when it is pressed, which is normal platform behaviour. `KeyEvent` is no longer used, so its import goes too. The `intent` and `intentpay` locals in the `btn_back` case disappear. The anonymous callback under `btn_cancel_pay` declares its own `intent`, so nothing else depends on them.

For example, a single short press now gives one pair of broadcasts and one `finish()`, the same count as before. A long press that repeats the down event three times used to give three pairs and three `finish()` calls, and now gives one pair. A Robolectric test should call `onBackPressed()` and, separately, click `btn_back`. In both cases it should assert that both actions were broadcast exactly once and that the activity is finishing.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -180,25 +179,18 @@
 
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back-key down does what the back button does: both broadcasts, then finish. Returning
-        // false without calling super keeps the default back handling from running, while key-up
-        // and every other key still go to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.setAction("com.task.finishaskactivity");
-            sendBroadcast(intent);
-
-            Intent intentpay = new Intent();
-            intentpay.setAction("com.task.finishactivityask");
-            sendBroadcast(intentpay);
-
-            finish();
-
-            return false;
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
+    public void onBackPressed() {
+        // The system back key and the back button both leave this way: both broadcasts, then
+        // finish. super is not called, since finish already closes this screen.
+        Intent intent = new Intent();
+        intent.setAction("com.task.finishaskactivity");
+        sendBroadcast(intent);
+
+        Intent intentpay = new Intent();
+        intentpay.setAction("com.task.finishactivityask");
+        sendBroadcast(intentpay);
+
+        finish();
     }
 
     @Override
@@ -206,15 +198,7 @@
 
         switch (v.getId()) {
             case R.id.btn_back:
-                Intent intent = new Intent();
-                intent.setAction("com.task.finishaskactivity");
-                sendBroadcast(intent);
-
-                Intent intentpay = new Intent();
-                intentpay.setAction("com.task.finishactivityask");
-                sendBroadcast(intentpay);
-
-                finish();
+                onBackPressed();
                 break;
             case R.id.layout_health_share:
                 // DieticanShareHome is started before the broadcasts and finish, so it is launched
